The list of roles an organization already holds comes back in whatever order the held-roles service delivers. Roles that are also candidates for the current request are mixed with roles that are not, so someone working through a long held list has to hunt for the ones that matter to them. Let a deployment set `umc.select-org-roles.candidates-first` to true to get the held roles that are also candidates first, then the rest, with the service's order kept inside each group. No role may be dropped. Without the setting, results stay exactly as they are today.

The present code takes the held roles straight from selectOrgAlreadyRolesRspBo.getHasGrantRoles() and never touches that list again except to compare against it and to put it in the response. Its order is therefore the order of the service that looks roles up by orgTreePath, and that request carries only the tree path. Nothing tells that service which roles are candidates for this particular request, so it has no way to sort by that. This class is where both lists are in hand at the same moment, which makes it the natural place to relate them.

The relation is computed today, but only in one direction. The held roles are taken out of the candidates, which gives the not-granted list, while the held list itself says nothing about which of its entries were candidates. Once the method returns, a caller cannot work that out either: a held role that was a candidate is gone from the other list, and a held role that never was one is absent from it as well. The two cases look identical from outside, so the ordering has to be decided here.

Take candidates [A, B, C] and held roles [X, B, Y, A]. Under the present lines the response carries held [X, B, Y, A] and not granted [C]. With the setting on, held becomes [B, A, X, Y] and not granted is still [C]. B stays ahead of A because the service returned them that way round, and X stays ahead of Y for the same reason. I want that stable grouping and not a real sort, since I have no other key to sort by and should not make one up.

I considered dropping the non-candidate held roles instead of moving them back. That gives a shorter list, but it changes what the held list means: it would no longer be the roles the organization holds, and a caller that probably treats it as the full set could draw wrong conclusions from it. Reordering gives the same help to the reader and loses nothing. I also considered a flag on the request or a marker on each role, but both belong to types outside this class, and every caller would have to learn about them.

That leaves a deployment setting, read with Spring's Value annotation into a boolean field beside the injected services. The default is false, written into the placeholder itself, so a deployment that never mentions the key starts as before and returns the held list in the order it has now. This relies on placeholders being resolved in the application context, which is probably already the case for a Spring service like this one, but it deserves a check at startup. The price is that the choice applies to all callers of a deployment at once, which I accept for something that only affects presentation.

The position of the new step matters more than its content. As the comment there says, removeAll changes the candidate list in place, so after it runs no held role is left among the candidates. Grouping at that point would find [C] as the candidates in my example, match nothing, and return [X, B, Y, A] unchanged without any error. So the grouping has to happen right after the held roles are fetched and before the removal, and I leave a comment saying so, because moving it later would look harmless.

For membership I use contains on the candidate list, which goes through HasAndNotGrantRoleBO.equals just as the removal does. The two results then agree, provided that equals is symmetric: a role placed in the front group is one that the removal takes out of the candidates. The helper builds a new list and leaves the service's own list alone. The cost is one pass over the candidates per held role, which is fine for lists of the size role lists probably have.

The edge cases fall out of the grouping. If every held role is a candidate, or none is, one group is empty and the order comes out as it went in. An empty held list gives an empty list. Duplicates in the held list are all kept, each in its group. The removal receives the regrouped list with the same elements, so the not-granted list does not depend on the setting.

A test should pin down the example above with the setting on and with it off, checking both lists each time. The on case is the one that catches the step being moved after the removal. I would add a case with no overlap between the lists to show that order survives and nothing is lost. The class comment also has to mention the setting, since it describes how the two lists are put together.

@@ -5,7 +5,9 @@
  * operable roles. A third service returns the roles already held at the target organization's tree
  * path. Those held roles are removed from the candidates, and both lists are returned under a
  * fixed result code and message. Only the two role lists are taken from the service responses;
- * nothing else in them is passed back.
+ * nothing else in them is passed back. The held list keeps the order of its service unless the
+ * property umc.select-org-roles.candidates-first is true. In that case the held roles that are
+ * also candidates come first, followed by the remaining held roles.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,11 +26,13 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectOrgRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +48,12 @@
 
     @Autowired
     private SelectOrgAlreadyRolesBusiService selectOrgAlreadyRolesBusiService;
+
+    // Deployment setting for the order of the held roles. When it is true, held roles that are
+    // also candidates for the request are listed before the other held roles. When it is false or
+    // not configured, the held roles keep the order in which the service returns them.
+    @Value("${umc.select-org-roles.candidates-first:false}")
+    private boolean heldCandidatesFirst;
 
     @Override
     public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
@@ -68,6 +78,11 @@
         orgAlreadyRolesReqBo.setOrgTreePath(reqBo.getOrgTreePath());
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBo);
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+        // The grouping has to happen before removeAll below. After that call the candidate list
+        // no longer contains any held role, so there would be nothing left to match.
+        if(heldCandidatesFirst){
+            hasGrantRoles = putCandidatesFirst(hasGrantRoles, userOperateRoles);
+        }
         // removeAll changes the candidate list returned by the service in place, and it compares
         // elements with HasAndNotGrantRoleBO.equals. For example, candidates [A, B, C] and held
         // [B] leave notGrantRoles as [A, C] and hasGrantRoles as [B]. A held role that is not
@@ -82,4 +97,29 @@
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    /**
+     * Groups the held roles so that those which are also candidates come first. The order inside
+     * each group is the order of the held list, and no role is dropped. Roles are compared with
+     * HasAndNotGrantRoleBO.equals, the same method that removeAll relies on. Neither of the
+     * given lists is changed.
+     *
+     * @param heldRoles      roles already held by the organization
+     * @param candidateRoles candidate roles, before the held ones are removed from them
+     * @return a new list with all held roles, candidates first
+     */
+    private List<HasAndNotGrantRoleBO> putCandidatesFirst(List<HasAndNotGrantRoleBO> heldRoles,
+                                                          List<HasAndNotGrantRoleBO> candidateRoles) {
+        List<HasAndNotGrantRoleBO> orderedRoles = new ArrayList<>(heldRoles.size());
+        List<HasAndNotGrantRoleBO> otherRoles = new ArrayList<>();
+        for (HasAndNotGrantRoleBO heldRole : heldRoles) {
+            if(candidateRoles.contains(heldRole)){
+                orderedRoles.add(heldRole);
+            }else{
+                otherRoles.add(heldRole);
+            }
+        }
+        orderedRoles.addAll(otherRoles);
+        return orderedRoles;
+    }
 }
